The app asks for a rating the moment someone opens their very first game, before they have had any chance to form an opinion. The question is only ever asked once, so that one chance is spent at the worst possible time. Please hold it back until the user has opened their third game, counting games opened in earlier runs of the app as well. Turning the device while a game is on screen must not count as opening another one. The question must still appear at most once, and anyone already asked must not be asked again.

onSingleItemShown has one condition today: if MyApplication.rateUs is false, it sets the flag, saves "rateus" as true and calls showRateDialog. Nothing looks at how much the user has done. On a fresh install the first call passes the check, so the dialog lands on top of the first game the user opens. Since the flag is saved in the same step, that is also the last time the prompt appears.

What is missing is a notion of use. The smallest useful one is a count of opened games, with the prompt due once the count reaches a fixed number. Three is a judgement: it is low enough that most people who keep the app will get there, and high enough that they have opened more than one thing. I want it as a named constant, so changing it later is a one-line matter.

The count has to outlive the process. Someone may open one game a day, and a counter held only in memory would start over each time and might never reach three. MyApplication.prefs() already holds the "rateus" flag, so the count belongs beside it under its own key. I leave "rateus" exactly as it is, both the name and the boolean. An install where it is already true then keeps its meaning, and no saved data has to be converted.

The order of the two conditions matters. The rateUs check stays first, and the count is consulted only if it passes. For a user who has been asked, the method then returns without reading or writing the count. For a user who has not been asked, the missing key reads as 0, which is right: under the present condition the first reported game sets the flag, so an unset flag means no game has been counted before.

Counting raises a question the present code never had to face. Today a second call for the same game is harmless, because the flag is already true. With a counter every call matters. The game screen probably reports itself whenever its view is created, and turning the device rebuilds the activity and its screens. Somebody who opens one game and rotates twice would then reach three without opening anything else. So I need to know whether the game now on screen has already been counted.

A boolean field on the activity can carry that. It becomes true when a game is counted and goes back to false when the navigation controller reports a new destination. The activity already registers one destination listener on that controller, so a second small one fits there. I prefer this to putting the reset into NavigationDestinationListener. That class does hold a Main2Activity, but it would need access to a field that is nobody else's business, and its own job is a different one.

The field must also survive the rebuild, so it goes into the instance state and is read back in onCreate. There is a trap in the ordering. As the comment above the existing registration says, the controller calls a newly added listener at once if there is a current destination. After a rotation that first call would clear a flag restored earlier. Restoring must therefore come after the listener is added. I want a comment saying so, because the two statements look interchangeable and are not.

Take a fresh install where the user opens three games with a trip back to the list between them. Under the present lines the first call finds rateUs false and shows the dialog, and the second and third do nothing. Under the new lines the first call stores 1 and the second stores 2, both below 3, so nothing appears. The third stores 3, the condition holds, the flag is set and saved, and the dialog shows. A fourth game finds rateUs true and leaves the count at 3.

Now take one game opened and the device turned twice. The first call stores 1 and marks the game as counted. Each rebuild saves true, lets the new listener clear the field, then restores true. When the game screen reports itself again, the count is read as 1 and returned unchanged, so there is no prompt. Going back to the list changes the destination and clears the mark, so the next game takes the count to 2.

Some consequences are worth accepting knowingly. Reopening the same game after leaving it counts again, which seems fair, since it shows continued use. If some screen pages through several games without changing destination, they would count as one. I assume each game is its own navigation step, but that still has to be checked against the screen that calls onSingleItemShown. showRateDialog keeps its signature and its listeners, so anything calling it directly gets the dialog at once, whatever the count.

Tests should pin the boundary: with an empty preference store, no dialog after the first and second game, one after the third, and none after the fourth. A second case should start with a stored count of 2 in a new process and expect the prompt at the next game. A third should recreate the activity with a game open and check that the count does not move. A last one should start with "rateus" true and check that no count is written. Any existing test that expects the dialog on the first call will need two more games before it.

@@ -3,7 +3,9 @@
  * connects the navigation controller to the drawer menu and the app-bar buttons, and hides the
  * loading bar once the game list is in. The activity-scoped subscription view model drives the
  * banner through BannerVisibilityObserver. The rating prompt is gated by MyApplication.rateUs and
- * its saved "rateus" preference, so it is shown at most once across starts.
+ * its saved "rateus" preference, so it is shown at most once across starts. It waits until
+ * RATE_AFTER_GAMES games have been opened. That count is saved too, so it carries on from one
+ * start to the next.
  */
 package com.dorverio.marson.rszerothree
 
@@ -43,6 +45,12 @@
      */
     private val viewModel: SubscriptionViewModel by viewModels()
 
+    /**
+     * True once the game now on screen has been counted towards the rating prompt. It is kept in
+     * the instance state, so a rotation does not count the same game again.
+     */
+    private var gameCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first: every findViewById below reads views from this layout.
@@ -60,6 +68,11 @@
         // NavController calls a newly added listener at once for a current destination, so the app
         // bar is set for the start screen too.
         navController.addOnDestinationChangedListener(NavigationDestinationListener(this))
+        // A new destination means the next game shown is one the user has just opened.
+        navController.addOnDestinationChangedListener { _, _, _ -> gameCounted = false }
+        // Must come after the listener above: its first call, made while it is being added, would
+        // clear the restored value.
+        gameCounted = savedInstanceState?.getBoolean(STATE_GAME_COUNTED) ?: false
         // Menu taps navigate and the matching item is checked. Because the view sits in a
         // DrawerLayout, the drawer closes after a tap.
         NavigationUI.setupWithNavController(binding.navView, navController)
@@ -72,6 +85,11 @@
         // Only a true value hides the bar, and nothing here shows it again. False or no value
         // leaves it as the layout has it.
         Repo.loadComplete.observe(this, Observer { if (it) appBar.loadingBar.visibility = View.GONE })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_COUNTED, gameCounted)
     }
 
     fun showRateDialog() {
@@ -87,11 +105,14 @@
             .show()
     }
 
-    /** Asks for a rating once: the first game shown marks the user as asked and saves it. */
+    /**
+     * Asks for a rating once: the game that brings the count to RATE_AFTER_GAMES marks the user as
+     * asked and saves it. Games before that one are only counted.
+     */
     fun onSingleItemShown() {
         // The in-memory flag is filled at start from the "rateus" preference, so a user asked in
-        // an earlier run is not asked again.
-        if (!MyApplication.rateUs) {
+        // an earlier run is not asked again. It is checked first, so counting stops after that.
+        if (!MyApplication.rateUs && countOpenedGame() >= RATE_AFTER_GAMES) {
             // The flag is set before the dialog shows. A second call in this process then returns
             // at once, and the apply() makes later starts skip the prompt as well.
             MyApplication.rateUs = true
@@ -99,4 +120,30 @@
             showRateDialog()
         }
     }
+
+    /**
+     * Adds the game on screen to the saved count, unless it is in there already, and returns the
+     * number of games opened so far.
+     */
+    private fun countOpenedGame(): Int {
+        val prefs = MyApplication.prefs()
+        val opened = prefs.getInt(PREF_GAMES_OPENED, 0)
+        if (gameCounted) {
+            return opened
+        }
+        gameCounted = true
+        prefs.edit().putInt(PREF_GAMES_OPENED, opened + 1).apply()
+        return opened + 1
+    }
+
+    private companion object {
+        /** The rating prompt appears when this many games have been opened. */
+        const val RATE_AFTER_GAMES = 3
+
+        /** Preference that holds the number of games opened before the prompt. */
+        const val PREF_GAMES_OPENED = "rateus_games_opened"
+
+        /** Instance state key for gameCounted. */
+        const val STATE_GAME_COUNTED = "game_counted"
+    }
 }
